The Moai is meant to shrug off certain kinds of damage, but three of those kinds are only refused when the damage arrives as the exact shared DamageSource constant. Any other source of the same kind, with the same message id, gets through and hurts it. That makes the immunity depend on how the damage was built rather than on what kind it is. The Moai should refuse a kind of damage whichever source object carries it. Potion and area-cloud damage, the witherSkull refusal and all other damage should behave as they do today.

Today the m_6469_ override filters in a fixed order. It first returns false when the direct entity from m_7640_() is a ThrownPotion or an AreaEffectCloud. It then returns false when the source is one of DamageSource.f_19314_, f_19323_ or f_19320_. Finally it returns false when m_19385_() equals "witherSkull". Everything else goes to super.m_6469_ with the amount unchanged. The comment above the three constant checks says the weakness outright: they match by identity, so a separate source with the same message id passes on.

That is the bug. Refusing a damage kind is about what the damage is. A DamageSource constructed elsewhere with the same message id stands for the same kind, yet it falls through the == tests and reaches Monster's handling. The witherSkull case already avoids this because it compares the message id. So the class is inconsistent: one kind is matched by id and three by object identity.

The fix is to compare every named kind the same way, by the message id from m_19385_(). I take the ids of the three constants at class initialisation, using their own m_19385_() rather than typing the strings out. That keeps the refused kinds tied to the constants the code already names, and I don't have to restate their ids anywhere. "witherSkull" joins them in one set, so the membership test is a single exact, case-sensitive contains.

I build the set with Set.copyOf(List.of(...)) rather than Set.of. Set.of throws during class initialisation if two elements are equal. I would rather not have the entity class fail to load if two of these ids ever coincide. Set.copyOf quietly keeps one copy. The resulting set is unmodifiable, which suits a constant. Both List and Set come from java.util, so the change needs those two imports.

The filter logic moves into a private static helper that returns true for refused damage. m_6469_ then only decides between returning false and deferring to super.m_6469_. The potion and cloud check stays first and unchanged, so a null m_7640_() still fails both instanceof tests and moves on to the id check, as before. I keep the helper next to init() rather than inside m_6469_. That way the override reads as a short gate, and the rules for what is refused sit in one documented place.

A first example is the shared constant DamageSource.f_19320_ itself. Before, the == test returned false from m_6469_. After, its id is in the set, so the helper returns true and m_6469_ still returns false. A second example is a source built as new DamageSource(DamageSource.f_19320_.m_19385_()). Before, it was not the same object and its id is not "witherSkull", so it reached super.m_6469_ and the Moai took the full amount. After, its id matches and the damage is refused. A source whose direct entity is a ThrownPotion is refused at the first check both before and after. A source with an unrelated id still reaches Monster's handling with the amount untouched.

One edge case is a null message id. Set.copyOf produces a set whose contains throws on null. The old code would also have thrown, on the equals call for "witherSkull", but only once the identity checks had passed. I guard with id != null so that such a source is simply not refused and goes on to super.m_6469_, rather than crashing the hurt call. Vanilla sources always carry an id, so this only matters for odd modded sources.

Matching by id is deliberately broader. Any source with one of these ids is now refused, including subclasses such as entity-backed sources that reuse the id. That is the intended meaning of "this kind of damage". The witherSkull check already worked this way, and its behaviour does not change.

Callers are unaffected. The renderer and the registration code use the constructor, init() and createAttributes().m_22265_(), and none of those change. The helper is private, and m_6469_ keeps its signature and its true/false contract. The comments that describe identity matching are replaced, because they would become false. The file header is reworded to say the filter works by direct entity and by message id.

A test should spawn a Moai and check four things. The shared constants are still refused. A freshly constructed DamageSource carrying each of their ids is now refused too. A ThrownPotion-backed source is refused. A source with an unrelated id, such as a plain generic one, still lowers health by the full amount. It should also confirm that a source built with the "witherSkull" id continues to be refused.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile Monster that hunts players in melee and refuses several kinds of damage. The
- * m_6469_ override filters damage sources before passing the rest to Monster, and m_7472_ adds one
+ * m_6469_ override filters damage sources by direct entity and by message id, so a separately built
+ * source of a refused kind is refused too, before passing the rest to Monster, and m_7472_ adds one
  * block stack after the inherited behaviour. Sound keys come from the creepypasted namespace
  * except the vanilla iron golem step. createAttributes returns seven base values.
  */
@@ -36,7 +37,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+
 public class MoaiEntity extends Monster {
+
+	// Message ids of the damage kinds that are refused. The ids are taken from the shared constants,
+	// so any source carrying the same id is refused, not only those instances. Set.copyOf tolerates
+	// duplicate ids, where Set.of would fail while the class is being initialised.
+	private static final Set<String> REFUSED_DAMAGE_IDS = Set.copyOf(List.of(DamageSource.f_19314_.m_19385_(),
+			DamageSource.f_19323_.m_19385_(), DamageSource.f_19320_.m_19385_(), "witherSkull"));
 
 	public MoaiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreepypastedModEntities.MOAI.get(), world);
@@ -115,26 +125,26 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Checks run in order and each match returns false, so super.m_6469_ never sees that
-		// damage; a null m_7640_() fails both instanceof tests and falls through.
-		if (source.m_7640_()instanceof ThrownPotion || source.m_7640_()instanceof AreaEffectCloud)
+		// Refused damage returns false, so super.m_6469_ never sees it.
+		if (isRefusedDamage(source))
 			return false;
-		// These three constants match by identity (==), so only those shared instances are
-		// refused; a separate source with the same message id passes on.
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// Exact, case-sensitive match on the string from m_19385_().
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Any source not filtered above reaches Monster's handling with amount unchanged.
+		// Any source not refused reaches Monster's handling with amount unchanged.
 		return super.m_6469_(source, amount);
 	}
 
 	public static void init() {
+	}
+
+	// Checks run in order: the direct entity first, then the message id. A null m_7640_() fails both
+	// instanceof tests and falls through to the id check.
+	private static boolean isRefusedDamage(DamageSource source) {
+		if (source.m_7640_()instanceof ThrownPotion || source.m_7640_()instanceof AreaEffectCloud)
+			return true;
+		// Exact, case-sensitive match on the string from m_19385_(), compared by value rather than
+		// by identity, so a separate source of a refused kind is refused as well. A null id is
+		// never refused, because the set cannot be asked about null.
+		String id = source.m_19385_();
+		return id != null && REFUSED_DAMAGE_IDS.contains(id);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
